The gzip helpers manage their streams by hand, and the two methods do it differently. gZip closes its compressing stream only on the success path. If the write fails, for example on a null array, the stream and its native deflater are left open until garbage collection. unGZip closes its streams in two separate places, once after reading and again in the catch block. Both methods should release every stream they open on every path, in the usual Java way. Results, the null return of gZip and the RuntimeException wrapping in unGZip must stay exactly as they are.

Today gZip builds a ByteArrayOutputStream and a GZIPOutputStream inside a plain try. It then calls write, finish and close in sequence and reads bos.toByteArray() only after that. The catch prints the exception and leaves b at null. The weakness is in the failure path. If gzip.write throws, control jumps to the catch and gzip.close() never runs. A null data array is one such case, because the write ends in a NullPointerException. The GZIPOutputStream owns a Deflater that holds native memory, and only close releases it eagerly. On that path the deflater waits for the garbage collector.

unGZip shows the same hand-rolled pattern in a different shape. It declares gzip as null outside the try so the catch can reach it. It closes bout, gzip and bIn one after another on the success path. The catch then closes gzip again inside its own nested try with an empty catch. That is two cleanup paths for one resource, plus a null check that exists only to serve the manual close. It is the pre-Java-7 idiom, and try-with-resources replaces it directly.

In gZip I use a try-with-resources on the ByteArrayOutputStream. Inside it, a second, nested try-with-resources holds the GZIPOutputStream. The nesting matters. The compressed bytes are complete only after the gzip stream has been closed, because close calls finish and finish writes the trailer. So bos.toByteArray() has to run after the inner block ends but while bos is still in scope. Declaring both streams in a single resource list would leave nowhere to read the bytes after gzip closes and before bos closes. The explicit finish() call is no longer needed, since close performs it. I also rewrite the doc comment so it says the stream is closed, and so finished, before the bytes are read. The outer catch stays as it is, so any exception is still printed and null is returned.

In unGZip the three streams move into the resource list in the order bIn, gzip, bout. The GZIPInputStream constructor reads the gzip header and can throw. If it does, try-with-resources closes the resources already opened and then runs the catch. With resources, the catch runs only after they are closed, so its manual close of gzip is redundant and goes away. The comment there changes to say the streams are already closed when the exception is wrapped. The explicit flush and close calls on the success path also disappear. The data are copied out with bout.toByteArray() before the block exits, so closing afterwards changes nothing.

I considered keeping the explicit closes and adding a finally block in gZip. That would still leave two styles in one class and a nullable local for each stream. try-with-resources gives one path for both methods and needs no new import, because the stream classes are already imported.

Behaviour seen by callers stays the same. Take a byte array of 1, 2, 3 passed to unGZip. Today the GZIPInputStream constructor throws because the header is not gzip. gzip is still null, so the close in the catch is skipped, and the caller gets RuntimeException "unGZip error" with that cause. Under the new lines bIn is closed first and the same RuntimeException with the same message and cause is thrown. The early RuntimeException "unGZip: data is null" for a null or empty array sits before the try and is untouched. For gZip with a null array, today the stack trace is printed and null comes back with the gzip stream left open. Under the new lines the stream is closed by the resource block, the same trace is printed and null still comes back. For a normal array both versions return a complete gzip stream, header and trailer included.

One subtle point is suppressed exceptions. If close also threw after a failure in the body, it would be attached to the primary exception as suppressed rather than replacing it. That only improves the diagnostics printed or wrapped. ByteArrayOutputStream.close does nothing, and closing a gzip stream over an in-memory buffer does not fail in practice.

A test should check three things. A round trip through gZip and unGZip of a UTF-8 string gives the original text. gZip(null) returns null. unGZip on non-gzip bytes throws RuntimeException with the message "unGZip error" and a non-null cause. The Base64 methods and the decoder table are not part of this and keep their current behaviour.

@@ -193,28 +193,22 @@
 
 
     /**
-     * Compresses the array in one write and reads the bytes only after finish and close have
-     * written the gzip trailer. Any exception is printed and null is returned, so callers must
-     * check for null.
+     * Compresses the array in one write. The gzip stream is closed, which finishes it and writes
+     * the gzip trailer, before the bytes are read; both streams are closed on every path. Any
+     * exception is printed and null is returned, so callers must check for null.
      */
     public static byte[] gZip(byte[] data) {
         byte[] b = null;
 
-        try {
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-
-            gzip.write(data);
-
-            gzip.finish();
-
-            gzip.close();
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+
+            try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+
+                gzip.write(data);
+
+            }
 
             b = bos.toByteArray();
-
-            bos.close();
 
         } catch (Exception ex) {
 
@@ -320,15 +314,12 @@
         if (data == null || data.length == 0)
             throw new RuntimeException("unGZip: data is null");
 
-        GZIPInputStream gzip = null;
-        try {
-            //输入流（gzipped data）
-            ByteArrayInputStream bIn = new ByteArrayInputStream(data);
-            //输出流
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            //带GZIP解压扩展的输入流
-            gzip = new GZIPInputStream(bIn);
+        //输入流（gzipped data）
+        try (ByteArrayInputStream bIn = new ByteArrayInputStream(data);
+             //带GZIP解压扩展的输入流
+             GZIPInputStream gzip = new GZIPInputStream(bIn);
+             //输出流
+             ByteArrayOutputStream bout = new ByteArrayOutputStream()) {
             byte[] buf = new byte[1024];
             int num;
 
@@ -339,10 +330,6 @@
 
             byte[] b = bout.toByteArray();
 
-            bout.flush();
-            bout.close();
-            gzip.close();
-            bIn.close();
             //返回UTF8编码的默认字符串。
             return new String(b, StandardCharsets.UTF_8);
 
@@ -350,8 +337,7 @@
         } catch (Exception ex) {
 
             // Any read or format error, such as non-gzip input, is wrapped so callers only ever
-            // see RuntimeException; the stream (and its inflater) is closed first.
-            try { if (gzip != null) gzip.close(); } catch (Exception ignored) { }
+            // see RuntimeException; the streams (and the inflater) are already closed here.
             throw new RuntimeException("unGZip error", ex);
         }
 
